Header building breaks down as soon as any value is not a plain string or number. If a header field holds a nested object or a list, the string map cannot be built at all. If the cached data in LocalStore contains such a value, or is not valid JSON, the whole merged map is lost. getHeaders then returns null, and the header sent with requests falls back to the bare fields, dropping both the cached entries and the configured extra headers.

Nested values should travel as compact JSON text. Unreadable cached data should be skipped on its own, so that the header fields and extra headers are always sent.

Today every conversion to a string map in this class is a Gson round trip. The object is serialized, then read back with a TypeToken for Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, turning the last two into their text, and reads JSON null as null. It throws on anything that opens an object or an array. So the conversion only works while every value is flat. The comment in getHeaderMap already admits this, and the buildHeaderMap javadoc says that any failure yields null.

The consequences differ by path, and the worst one sits in buildHeaderMap. It wraps three things in a single try: the header round trip, the parse of the cached JSON from LocalStore, and the merge of AiolosConfig.extraHeaders. Any one of them failing discards all of them. Suppose the cached string is malformed, or holds a list, or is a bare JSON string. The catch prints the trace and returns null.

getHeaders then hands its caller null. buildHeaderJson keeps the plain JSON of the header object. The ClientHeaderInfo that the HTTP client's interceptor sends, through buildHeaderString, then lacks the extra headers the app configured. Nothing in that data ever caused the problem. One bad cache entry silently removes values the app set explicitly.

getHeaderMap has the same weakness for the base header itself. A header class that gains a nested field makes it throw, because it has no try at all.

I want one conversion that never depends on a value being flat. It should go through Gson's JSON tree instead of a typed round trip. Gson.toJsonTree gives a JsonObject for the header. Parsing the cached string with JsonParser gives a JsonElement. A single private helper then walks the object's entries and turns each value into text. A JSON null stays null, which is exactly what the old Map<String, String> read produced. A primitive becomes getAsString, which is the same text the string adapter gave for strings, numbers and booleans. An object or array becomes its compact JSON via toString. Anything that is not a JSON object yields null from the helper, meaning there is nothing to merge.

I considered registering a custom TypeAdapter for String so the existing TypeToken calls could stay. That would change how every string in both directions is handled by that Gson instance, and it is more code to reason about than a short loop over entrySet. Catching the exception and retrying was another option. It would still leave nested values with no representation. The tree walk solves both paths with one helper.

The cached data gets its own small parse helper with its own try. It returns null for an empty string, for JSON that does not parse, and for JSON that is not an object. buildHeaderMap then merges the cache only when that result is non-empty. A bad cache entry simply contributes nothing, and the extraHeaders merge after it still runs. The outer try in buildHeaderMap stays for failures in building the header map itself. In that case null is still the answer, and buildHeaderJson's fallback to the plain header JSON still applies.

The old code cleared the freshly parsed cache map after merging. Its own comment said that map is a local copy, so clearing it had no effect anyone could observe. The new helper returns a fresh map too, so I drop that step along with its comment. With TypeToken no longer used anywhere, its import goes. JsonElement, JsonParser and LinkedHashMap come in.

Merge order is untouched. The header map is built first, the cache is applied with putAll, and extraHeaders go last. The javadoc example still holds: "a":"1" in the header, {"a":"2"} cached and "a":"3" in extraHeaders give "3". The new map is a LinkedHashMap, so keys keep the order in which the header's JSON tree and the merges insert them. That matches the insertion-ordered map Gson returned before.

Take an example. The header carries "a":"1", the cache holds {"a":"2","tags":["x","y"]}, and extraHeaders holds "k":"v". Under the present lines, reading the cache throws at the array. buildHeaderMap returns null and getHeaders returns null. buildHeaderString sends only the header object's own JSON, with neither "tags" nor "k". Under the new lines the map holds "a":"2", "tags":"[\"x\",\"y\"]" and "k":"v", and that is what gets serialized and, when request encryption is on, encrypted. Now suppose the cache holds the text "oops", which is not JSON. Today that again produces null. Afterwards the parse helper reads it leniently as a bare string, which is not an object, so the helper returns null, and the result is the header fields plus "k":"v".

For fully flat data the output does not change. Numbers from the header tree are JsonPrimitives holding the field's number, whose getAsString gives the same text Gson wrote before. Numbers parsed from the cache keep their literal text, just as the string adapter's nextString did. Booleans become "true" or "false" on both paths. JSON null entries still map to null. When the merged map is serialized, Gson's default of not serializing nulls still leaves them out of the header string.

Several comments become false and need rewriting: the class comment describing the JSON round trip and the flat cached map, the getHeaderMap comment about values Gson can read as strings, and the javadoc sentence promising null for non-flat cached data. The note in buildHeaderJson should say that the merged map includes whatever cached entries could be read. getHeaderMap keeps its public signature and still merges neither cache nor extra headers. getHeaders and buildHeaderString keep theirs. The only line elsewhere that uses this class calls buildHeaderString and keeps receiving a string.

A test should pin down several things. A header or cache value that is a nested object or an array arrives as compact JSON text. Malformed cached JSON, a top-level JSON array, and a bare string each leave the header fields and extraHeaders in the result rather than producing null. The precedence of header, then cache, then extraHeaders survives. A flat cache with numbers and booleans yields the same strings as before. An empty cache string merges nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the client header as a string map. Header objects fill themselves through their process
- * methods and are turned into a map by a Gson JSON round trip. That map is then merged with the
- * JSON cached in LocalStore and with AiolosConfig.extraHeaders. buildHeaderString serializes the
+ * methods and are turned into a map through Gson's JSON tree: primitive values keep their text,
+ * nested objects and arrays become compact JSON strings and JSON nulls stay null. That map is then
+ * merged with the JSON object cached in LocalStore, when it can be read, and with
+ * AiolosConfig.extraHeaders. buildHeaderString serializes the
  * merged map and encrypts it when request encryption is on; AiolosHttpClient's interceptor sends
  * the result as ClientHeaderInfo.
  */
@@ -18,8 +20,10 @@
 import com.jalnoren.aiolos.util.CipherKeyProvider;
 import com.jalnoren.aiolos.util.Logger;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,13 +51,11 @@
      * 生成header的Map
      */
     public static Map<String, String> getHeaderMap() {
-        // The round trip works only when every field maps to a JSON value Gson can read as a
-        // string. Unlike getHeaders, it merges neither cached data nor extra headers.
+        // Every field becomes a string: primitives keep their text, nested objects and arrays
+        // become JSON. Unlike getHeaders, it merges neither cached data nor extra headers.
         AiolosBaseHeader header = createBaseHeader();
         Gson gson = new Gson();
-        String baseHeader = gson.toJson(header);
-        return gson.fromJson(baseHeader, new TypeToken<Map<String, String>>() {
-        }.getType());
+        return toStringMap(gson.toJsonTree(header));
     }
 
     public static String buildHeaderString() {
@@ -80,8 +82,10 @@
 
     /**
      * Later sources win on duplicate keys. With "a":"1" in the header, {"a":"2"} cached and
-     * "a":"3" in extraHeaders, the result holds "3". Any failure, such as cached data that is not
-     * a flat JSON object of strings, yields null.
+     * "a":"3" in extraHeaders, the result holds "3". Nested objects and arrays, in the header or
+     * in the cached data, are carried as compact JSON strings. Cached data that cannot be read as
+     * a JSON object is skipped, so the header fields and extraHeaders are still returned; only a
+     * failure while building the header map itself yields null.
      */
     private static Map<String, String> buildHeaderMap(AiolosHeader header) {
         if (header == null) {
@@ -90,20 +94,14 @@
         try {
             Gson gson = new Gson();
             //构造基础Header信息
-            String json = gson.toJson(header);
-            Map<String, String> headers = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> headers = toStringMap(gson.toJsonTree(header));
+            if (headers == null) {
+                return null;
+            }
             //合并本地缓存的数据
-            String cachedData = LocalStore.getInstance().getCacheData();
-            if (!TextUtils.isEmpty(cachedData)) {
-                Map<String, String> cachedDataMap = gson.fromJson(cachedData, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (cachedDataMap != null && !cachedDataMap.isEmpty()) {
-                    headers.putAll(cachedDataMap);
-                    // Clears only the freshly parsed copy; the data held by LocalStore is
-                    // untouched.
-                    cachedDataMap.clear();
-                }
+            Map<String, String> cachedDataMap = parseCachedData(LocalStore.getInstance().getCacheData());
+            if (cachedDataMap != null && !cachedDataMap.isEmpty()) {
+                headers.putAll(cachedDataMap);
             }
             if (AiolosConfig.extraHeaders != null && !AiolosConfig.extraHeaders.isEmpty()) {
                 headers.putAll(AiolosConfig.extraHeaders);
@@ -121,8 +119,8 @@
         String json = gson.toJson(header);
         try {
             Map<String, String> headers = buildHeaderMap(header);
-            // Replaces the plain header JSON with the merged map, which includes cached entries;
-            // a map that could not be built leaves the plain JSON.
+            // Replaces the plain header JSON with the merged map, which includes whatever cached
+            // entries could be read; a map that could not be built leaves the plain JSON.
             if (headers != null) {
                 json = gson.toJson(headers);
             }
@@ -132,5 +130,44 @@
         return json;
     }
 
+    /**
+     * Reads the cached JSON as a string map. Empty, unparsable or non-object data gives null so
+     * that it is skipped without affecting the rest of the header.
+     */
+    private static Map<String, String> parseCachedData(String cachedData) {
+        if (TextUtils.isEmpty(cachedData)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(cachedData);
+            return toStringMap(element);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON object into a string map: JSON nulls stay null, primitives keep their text and
+     * nested objects or arrays become compact JSON. Anything but a JSON object gives null.
+     */
+    private static Map<String, String> toStringMap(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
+
 
 }
